The car screen's loading indicators and save flow misbehave whenever requests overlap. After a successful save, the "正在获取车辆信息..." indicator closes straight away while the list is still loading. If the initial list load is still running when the user saves, one indicator can stay on screen for good. Tapping the add button twice sends the same car twice. A refresh asked for while another is loading starts a second request and can show outdated rows.

Each indicator should stay up exactly as long as its own request is running. Only one save should be possible at a time. The list shown should reflect the latest refresh request.

Today the cell keeps a single `progressHUD` field for both kinds of request. `saveAction` assigns the save HUD to it, and `getData` assigns the list HUD to it. `receiveSuccess` and `receiveFail` then dismiss whatever the field points to at that moment. The comment in `getData` already admits that the field always holds the most recently shown HUD. That is the root of the trouble: the code assumes requests never overlap, but the cell starts a list request from its constructor. The user can tap the add button at any time after that, and a row item can call `getData` after deleting its car.

Take the plain successful save. The save branch dismisses the save HUD and calls `getData`, which shows a fresh list HUD and stores it in the field. Control then falls out of the try to the unconditional `progressHUD.dismiss()`, which closes that fresh HUD at once. So the list request runs with no indicator. When its answer arrives, the same dismiss runs again on a HUD that is already closed. The comment beside that code describes the sequence, but the result is still wrong: the user sees "保存成功" and then an unchanged list with nothing saying it is being reloaded.

Now take an overlap. The constructor shows HUD A and sends the list request. Before that answers, the user picks a model, types a plate and saves. The field now holds save HUD B. The list answer arrives and dismisses B, even though the save is still out, and A is no longer referenced by anything. When the save answers, B is dismissed again and A stays on screen. A double tap on the add button follows the same pattern: the first save HUD is orphaned, and two identical saves reach the server because nothing stops `saveAction` from running while a save is pending.

A refresh has a related gap. If a row deletes its car and calls `getData` while an earlier list request is still running, a second request is sent in parallel. The two answers can arrive in either order. The older list may land last and put back the deleted row until the next refresh.

The fix follows from the two tags the cell already uses. I give each kind of request its own HUD field, `saveProgressHUD` and `listProgressHUD`, and its own in-flight flag, `saving` and `loadingCars`. Finishing a save can then never close the list indicator, and the reverse holds too. The old `progressHUD` field goes away. It is private, so nothing outside depends on it.

I considered keeping one field and only moving the trailing dismiss into the list branch. That fixes the first scenario but not the overlap ones, because one slot still cannot hold two live HUDs. A counter of outstanding requests with a single HUD would also work, but the two requests show different messages. Tracking them separately keeps each message tied to its own request, and it also gives me the `saving` flag I need to block a second save.

For the save side, `saveAction` returns immediately when `saving` is already true. The validation alerts come after that check, so a tap during a pending save does nothing rather than re-validating. A new `startSaving` sets the flag, disables the add button and shows the save HUD. `finishSaving` reverses all three. The button becomes a field so both helpers can reach it. Disabling it is the visible cue, and the flag is the actual guard, since a click event could already be queued.

For the list side, `getData` checks `loadingCars`. If a request is out, it sets `reloadPending` and returns instead of sending another. When the running request finishes, `finishLoadingCars` clears the flag and dismisses the list HUD. If a reload was pending, it calls `getData` once more. Several requests made during one load therefore collapse into one extra fetch, and the last list shown always comes from a request sent after the latest change. Callers such as the row item keep calling `getData` exactly as today. `getData` stays public with the same signature, and `configCarInfo` is untouched.

To keep the two flows apart, `receiveSuccess` now only reads the tag and hands the response to `handleSaveResponse` or `handleCarListResponse`. Each handler keeps its own try block with the same parse-failure alert "服务端数据解析失败" as before. The save handler keeps the existing checks unchanged: a non-null `carId` inside "tcar" means success, and otherwise it shows "保存失败:" plus the server message. A missing "tcar" still throws into the catch. On success it clears the three selections and both text fields and shows the toast, exactly as now. After the try, whatever the result, it calls `finishSaving`. Only when the save succeeded does it call `getData`, so the list HUD stays up until the list answer itself arrives. The list handler parses "carList" the same way, refills `cars` and rebuilds the rows, then always calls `finishLoadingCars`, including when parsing throws. That keeps today's guarantee that a bad answer never leaves an indicator stuck.

`receiveFail` has the same problem and gets the same treatment. It now looks at the tag: a failed save ends through `finishSaving`, which re-enables the button, and any other failure ends through `finishLoadingCars`. The alert with the server message is still shown afterwards. If a reload was pending when a list request failed, that reload is now sent. This is intended: someone asked for fresh data after the failed request started. A small `dismissHUD` helper skips a null HUD, because the HUD fields are cleared after each request finishes.

Replaying the examples under the new lines: a successful save now shows save HUD, then the toast, then the save HUD closes, the button comes back, and the list HUD appears and stays until the list arrives and the rows are rebuilt. In the overlap case, the constructor's list HUD and the save HUD live in separate fields. The list answer closes only the list HUD. The save answer closes only the save HUD and starts a new refresh, which finds `loadingCars` false and runs at once. For a double tap, the second click either hits a disabled button or sees `saving` true and returns, so one save request goes out.

There are a few edge cases. A save whose answer reports failure still re-enables the button, so the user can correct the plate and retry without leaving the screen. A pending reload combined with a list HUD means the indicator briefly closes and reopens between the two fetches, which is acceptable and honest about what is happening. The cast of `req` to `NetUtil` now happens outside the try. Both requests in this class come from `NetUtil` instances, so it cannot fail in practice. The class header comment gains a sentence about the separate indicators, the single pending save and the coalesced refresh. The comments that described the shared HUD field are replaced, because they would no longer be true.

A test should cover several things. After a successful save response, the list HUD must still be showing until a list response is delivered. A second `saveAction` while the first is pending must send no request. Two `getData` calls during one list load must produce exactly one follow-up list request after the first response. Both a save failure and a list failure must leave `saving` or `loadingCars` false and no HUD showing.

@@ -4,6 +4,8 @@
  * The model is chosen in SelectCarBrandActivity, and configCarInfo fills the three selections that
  * saving requires. Both requests use this object as delegate and are told apart by tag: Tag_1 for
  * saving, Tag_2 for the list. A successful save clears the form and fetches the list again.
+ * Each kind of request has its own progress HUD, only one save can be out at a time, and a
+ * refresh asked for while the list is loading runs once more after that load finishes.
  */
 package com.teldara.chezhushenghuo.cell;
 
@@ -48,7 +50,24 @@
 	private Spinner carSecondNumberSpinner;
 	private EditText carNumberEditText;
 	private TextView carBrandTextView;
-	private ProgressHUD progressHUD;
+	private Button addButton;
+	/**
+	 * Each request kind keeps its own HUD, so finishing one request never closes the HUD of
+	 * the other.
+	 */
+	private ProgressHUD saveProgressHUD;
+	private ProgressHUD listProgressHUD;
+	/**
+	 * True while a save request is out; further taps on the add button are ignored until it
+	 * answers.
+	 */
+	private boolean saving=false;
+	/**
+	 * True while a list request is out. reloadPending is set when getData is called during that
+	 * time, and the list is then fetched once more as soon as the running request finishes.
+	 */
+	private boolean loadingCars=false;
+	private boolean reloadPending=false;
 	private LinearLayout carLayout;
 	/**
 	 * Holds the last car list received; it is cleared and refilled in place on each list response.
@@ -83,7 +102,7 @@
 		carNumberEditText=(EditText) cell.findViewById(R.id.et_car_third_num);
 		carBrandTextView=(TextView) cell.findViewById(R.id.tv_car_brand);
 		carBrandTextView.setOnClickListener(selectCarBrandAction);
-		Button addButton=(Button) cell.findViewById(R.id.btn_add_car);
+		addButton=(Button) cell.findViewById(R.id.btn_add_car);
 		addButton.setOnClickListener(saveClickListener);
 		LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(cell,params);
@@ -110,6 +129,10 @@
 	};
 	
 	private void saveAction(){
+		if (saving) {
+			// A save is already out; a second tap must not send the same car twice.
+			return;
+		}
 		String carNumber=carNumberEditText.getText().toString();
 		// Checks run in order: model selection, then empty plate text, then Common.isCarCard on
 		// the typed text. Only the first failing check's alert is shown.
@@ -120,7 +143,7 @@
 		}else if (!Common.isCarCard(carNumber)) {
 			Common.showAlert(activity, "请先填写正确的车牌号码");
 		}else {
-			progressHUD=ProgressHUD.show(context, "正在保存...");
+			startSaving();
 			// The plate is both spinner selections, trimmed, followed by the typed text in upper
 			// case. For example, entries "A" and "B" with typed "12x34" give "AB12X34".
 			String lisenNoString=carFirstNumberSpinner.getSelectedItem().toString().trim()+carSecondNumberSpinner.getSelectedItem().toString().trim()+carNumber.toUpperCase();
@@ -138,10 +161,32 @@
 		}
 	}
 	
+	/**
+	 * Marks a save as out: the add button is disabled and the save HUD stays up until
+	 * finishSaving runs for the answer.
+	 */
+	private void startSaving(){
+		saving=true;
+		addButton.setEnabled(false);
+		saveProgressHUD=ProgressHUD.show(context, "正在保存...");
+	}
+	
+	private void finishSaving(){
+		saving=false;
+		addButton.setEnabled(true);
+		dismissHUD(saveProgressHUD);
+		saveProgressHUD=null;
+	}
+	
 	public void getData(){
-		// Each request overwrites the progressHUD field, so the field always points to the most
-		// recently shown HUD.
-		progressHUD=ProgressHUD.show(context, "正在获取车辆信息...");
+		if (loadingCars) {
+			// A list request is already out and its answer may predate the change that asked
+			// for this refresh, so fetch once more when it returns instead of stacking requests.
+			reloadPending=true;
+			return;
+		}
+		loadingCars=true;
+		listProgressHUD=ProgressHUD.show(context, "正在获取车辆信息...");
 		Map<String, String>params=new HashMap<String, String>();
 		params.put("customerId", UserUtil.getCustomerId(context));
 		NetUtil netUtil=new NetUtil(context);
@@ -152,48 +197,89 @@
 
 	@Override
 	public void receiveSuccess(NetReceiveDelegate req, String response) {
+		NetUtil netUtil=(NetUtil)req;
+		if (netUtil.getTag()==NetUtil.Net_Tag.Tag_1) {
+			handleSaveResponse(response);
+		}else if (netUtil.getTag()==NetUtil.Net_Tag.Tag_2) {
+			handleCarListResponse(response);
+		}
+	}
+	
+	private void handleSaveResponse(String response){
+		boolean saved=false;
 		try {
-			NetUtil netUtil=(NetUtil)req;
 			JSONObject jsonObject=new JSONObject(response);
-			if (netUtil.getTag()==NetUtil.Net_Tag.Tag_1) {
-				// A non-null carId inside "tcar" counts as success. If "tcar" is absent,
-				// getJSONObject throws, and the catch shows the parse-failure alert.
-				if (!jsonObject.getJSONObject("tcar").isNull("carId")) {
-					selectedCarBrand=null;
-					selectedCarType=null;
-					selectedCarThreeType=null;
-					carBrandTextView.setText("");
-					carNumberEditText.setText("");
-					Common.showToast(context, "保存成功");
-					// This closes the save HUD. getData then shows a new HUD, and the dismiss
-					// after the try closes that one.
-					progressHUD.dismiss();
-					getData();
+			// A non-null carId inside "tcar" counts as success. If "tcar" is absent,
+			// getJSONObject throws, and the catch shows the parse-failure alert.
+			if (!jsonObject.getJSONObject("tcar").isNull("carId")) {
+				selectedCarBrand=null;
+				selectedCarType=null;
+				selectedCarThreeType=null;
+				carBrandTextView.setText("");
+				carNumberEditText.setText("");
+				Common.showToast(context, "保存成功");
+				saved=true;
 					
-				}else {
-					Common.showAlert(context, "保存失败:"+jsonObject.getString("message"));
-				}
-			}else if (netUtil.getTag()==NetUtil.Net_Tag.Tag_2) {
-				Type type = new TypeToken<List<TCar>>() {}.getType();
-				// JsonUtil parses "carList" with a Gson TypeToken for List<TCar>, so the cast is
-				// unchecked.
-				List<TCar> tcars = (List<TCar>) JsonUtil.json2Any(jsonObject.getString("carList"), type);
-				cars.clear();
-				cars.addAll(tcars);
-				addCarView(cars);
+			}else {
+				Common.showAlert(context, "保存失败:"+jsonObject.getString("message"));
 			}
 		} catch (Exception e) {
 			Common.showAlert(context, "服务端数据解析失败");
 		}
-		// This runs after both branches, even when parsing throws, because the catch above
-		// only reports the exception.
-		progressHUD.dismiss();
+		// The save HUD closes and the add button comes back whatever the answer was.
+		finishSaving();
+		if (saved) {
+			// The list HUD shown by getData stays up until the list itself has arrived.
+			getData();
+		}
+	}
+	
+	private void handleCarListResponse(String response){
+		try {
+			JSONObject jsonObject=new JSONObject(response);
+			Type type = new TypeToken<List<TCar>>() {}.getType();
+			// JsonUtil parses "carList" with a Gson TypeToken for List<TCar>, so the cast is
+			// unchecked.
+			List<TCar> tcars = (List<TCar>) JsonUtil.json2Any(jsonObject.getString("carList"), type);
+			cars.clear();
+			cars.addAll(tcars);
+			addCarView(cars);
+		} catch (Exception e) {
+			Common.showAlert(context, "服务端数据解析失败");
+		}
+		// This runs even when parsing throws, so a bad answer never leaves the list HUD up.
+		finishLoadingCars();
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate req, String message) {
-		progressHUD.dismiss();
+		NetUtil netUtil=(NetUtil)req;
+		if (netUtil.getTag()==NetUtil.Net_Tag.Tag_1) {
+			finishSaving();
+		}else {
+			finishLoadingCars();
+		}
 		Common.showAlert(context, message);
+	}
+	
+	/**
+	 * Ends the running list request and, if getData was called meanwhile, fetches the list once
+	 * more so the rows reflect the latest change.
+	 */
+	private void finishLoadingCars(){
+		loadingCars=false;
+		dismissHUD(listProgressHUD);
+		listProgressHUD=null;
+		if (reloadPending) {
+			reloadPending=false;
+			getData();
+		}
+	}
+	
+	private void dismissHUD(ProgressHUD hud){
+		if (hud!=null) {
+			hud.dismiss();
+		}
 	}
 	
 	private void addCarView(List<TCar>tcars){
